Rotating a layout leaves edge end points pointing the old way. Node centers and bends turn about the bounding box center, but each edge's source and target points keep their offsets from their nodes. After a 90 degree turn, an edge that left a node on its right side still attaches on the right while its route now leaves downward. The flip modes and node-resizing scale already carry end points along. Rotation should do the same: end points turn with the graph, and one that sat inside its node stays inside that node. The transforms should also stop repeating the same traversal code in each mode.

Every transform repeats the same two loops. It walks the node cursor and resets each center, then walks the edge cursor and rebuilds each path as a fresh Polyline of mapped points. FLIP_VERTICAL and FLIP_HORIZONTAL do this with the flipVertical and flipHorizontal helpers. SCALE and rotateGraph do it with an AffineTransform built about the area center, and translateGraph does it with a plain offset. Only some of these copies touch the edge end points. The two flips negate one coordinate of the source and target point, and SCALE scales them only when resizeNodes is set. rotateGraph says outright that source and target points are left as they are.

That is the real gap. End points are stored relative to their node centers, which is why the flips only change their sign and do not mirror them about the area. Under a rotation the nodes move and the bends turn, but the end point offsets keep their old direction. Take a node 60 wide and 20 high with an edge whose source point is (30, 0), the middle of its right side. Rotating by 90 degrees moves the node center and turns the bends. The source point stays (30, 0), so the first segment now starts on the right side even though the rotated route leaves toward the bottom. ROTATE mode, compactGraph and the circular layouter's use of ROTATE with an angle all give edges that bend sharply at their first and last segment.

I could add a third loop for end points inside rotateGraph and leave the other modes alone. That would make five copies of nearly the same traversal. Apart from the node resizing in SCALE, the modes already differ only in two things: which affine map applies to absolute points, and which linear map, if any, applies to relative end points. So I want one private routine that takes those two transforms, and every mode becomes a few lines that build them. Both flips are affine maps. Vertical is a translation by 2 * area.y + area.height after a scale of (1, -1), and horizontal is the mirror of that. Translation is affine too. AffineTransform is already imported and used, and so are Point2D, Corner and Polyline, so the rewrite needs no new imports.

The shared routine transforms every node center by the first transform. It then goes through the edges. When a second transform is given it maps the source and target point, then rebuilds the path from mapped bends. Handling end points per edge instead of per node has a useful side effect. The SCALE code walks n.edges() for each node and tests source and target separately, and that only works for self-loops because both tests are independent. Going edge by edge, every end point is mapped exactly once without any special case.

Rotation also brings a new problem, because node boxes are not rotated. A node 60 by 20 stays 60 by 20. The rotated offset of the example point is about (0, 30), which lies twenty units below the bottom of the node. So for rotation the routine clamps the mapped point back into the half width and half height of its node. This happens only when the point lay inside that box before the transform, so that deliberately outside end points are not pulled in. For the example, (30, 0) is inside the box (30 is not larger than the half width of 30). After rotation it becomes roughly (1.8e-15, 30), and clamping gives about (0, 10), the middle of the bottom side, which is where a turned edge should meet the node.

The clamp is used for rotation only. The flips and the node-resizing scale transform the boxes together with the points, so an inside point stays inside anyway. In SCALE the sizes are already new when end points are mapped. An inside test against the new size could then wrongly capture a point that was outside the old box and pull it in after scaling. A flag on the routine, set only by rotateGraph, avoids that and leaves the existing modes' results exactly as they are.

SCALE needs care around setSize. The present code computes the new center before resizing and stores it afterwards, so it never depends on whether setSize keeps the center or the corner. In the new shape, resizing happens first, in its own node loop. I keep the center read before setSize and put it back afterwards, so the shared transform starts from the original position. Then the routine runs with the scale about the area center and, with resizeNodes, a plain scale for the end points. Without resizeNodes no end point transform is passed, as today.

For the flips the values stay the same. With area.y = 0 and area.height = 100, a center at y = 30 still becomes 70, because the composed transform gives 100 - 30. With area.x = 10 and area.width = 80, x = 20 becomes 100 - 20 = 80, as before. The end point transforms are a scale of (1, -1) and of (-1, 1), which is exactly the sign flip the old code did by hand. The flipVertical and flipHorizontal helpers have no caller left, so they go, and their worked examples move into the case comments.

Centers and bends do not change under rotation either. With an area at (0, 0) of size 100 by 100, cx and cy are 50, still computed with the same integer division. A node at (80, 50) rotated by 90 degrees lands at (50, 80) before and after the rewrite. The only difference is the end points. rotateGraph now converts the angle to radians once, uses it for both transforms, and passes the clamp flag.

translateGraph becomes one call with a translation instance and no end point transform, so its comment that source and target points are not changed stays true. fitToBounds has its own scale loops about the origin. It does not resize nodes and so rightly leaves end points alone. I leave it as it is for now; it could use the routine later, but nothing there is wrong.

Callers see one behaviour change, and it is the one asked for. TransformLayouterTest sets ROTATE with an angle of 90. The circular layouter translates the graph, rotates it by -rotation in mode 2 and translates back, so its end points now turn with the graph too, which is probably what it wants, though its output is worth a look. compactGraph gives the same angle as before and now also turns end points, so its comment needs updating. findBestCompactAngle, which the graph transformer module calls, is unchanged. The header comment that describes every transform as having its own node and edge walk becomes false and gets rewritten.

A test should pin down several things. A rotation by 90 degrees turns a centered right-side end point of a wide node to the bottom side and clamps it to the half height. An end point outside its node box is rotated but not clamped. A self-loop under SCALE with resizeNodes has each end point scaled once. Both flips give the same centers, bends and end point signs as before, using the worked values above. SCALE without resizeNodes must leave end points untouched.

The degenerate area guard still returns before any mode runs. An edge with no bends still gets an empty Polyline, as today. The group check at the end is not touched.

@@ -2,11 +2,14 @@
  * Applies one geometric transformation to a whole layout graph: a vertical or horizontal mirror
  * about its bounding box, a rotation by a fixed angle or by a searched compact angle, or a scale
  * about the bounding box center. doLayoutCore first runs the optional next edge layouter, then
- * moves node centers and edge bends according to the mode field, and finally restores group node
- * bounds when the layout checker rejects the result. Every transform follows the same pattern:
- * walk the node cursor and reset centers, then rebuild each edge path as a new Polyline from
- * transformed points. The static helpers fitToBounds, fitIntoRectangle and translateGraph work
- * without an instance and can fit or shift any graph.
+ * moves node centers, edge bends and, where the mode calls for it, edge end points according to
+ * the mode field, and finally restores group node bounds when the layout checker rejects the
+ * result. Flips, rotation, scaling and translation all go through one shared routine that maps
+ * node centers and bends by an affine transform and, when given a second transform, maps the end
+ * points, which are stored relative to their node centers. Rotation turns the end points with the
+ * graph and keeps those that lay inside their node box inside it. The static helpers
+ * fitToBounds, fitIntoRectangle and translateGraph work without an instance and can fit or shift
+ * any graph.
  */
 package dalrarel.layout.transform;
 
@@ -214,69 +217,24 @@
     {
       case FLIP_VERTICAL:
       {
-        // Mirrors each node center about the horizontal center line of the area.
-        NodeCursor nc = graph.nodes();
-        while (nc.ok())
-        {
-          Node n = nc.node();
-          graph.setCenter(n, flipVertical(graph.getCenter(n), area));
-          nc.next();
-        }
-        EdgeCursor ec = graph.edges();
-        while (ec.ok())
-        {
-          Edge e = ec.edge();
-          Corner point = graph.getSourcePoint(e);
-          // Source and target points only have their y sign flipped; unlike centers and bends,
-          // they are not mirrored about the area.
-          graph.setSourcePoint(e, new Corner(point.getX(), -point.getY()));
-          point = graph.getTargetPoint(e);
-          graph.setTargetPoint(e, new Corner(point.getX(), -point.getY()));
-          // A fresh Vector is built for every edge because Polyline receives the list of flipped
-          // bends.
-          Vector bends = new Vector();
-          PointCursorList pc = graph.getPath(e).points();
-          while (pc.ok())
-          {
-            bends.addElement(flipVertical(pc.current(), area));
-            pc.next();
-          }
-          graph.setPath(e, new Polyline(bends));
-          ec.next();
-        }
+        // Mirrors centers and bends about the horizontal center line of the area: with area.y = 0
+        // and area.height = 100, y = 30 becomes 70. Source and target points only have their y
+        // sign flipped; unlike centers and bends, they are not mirrored about the area, because
+        // they are stored relative to their node centers.
+        AffineTransform f = new AffineTransform();
+        f.translate(0, 2 * area.y + area.height);
+        f.scale(1, -1);
+        transformGraph(graph, f, AffineTransform.getScaleInstance(1, -1), false);
       }
       break;
       case FLIP_HORIZONTAL:
       {
-        NodeCursor nc = graph.nodes();
-        while (nc.ok())
-        {
-          Node n = nc.node();
-          graph.setCenter(n, flipHorizontal(graph.getCenter(n), area));
-          nc.next();
-        }
-        // One Vector is reused across edges and emptied per edge with removeAllElements before the
-        // new path is built.
-        Vector bends = new Vector();
-        EdgeCursor ec = graph.edges();
-        while (ec.ok())
-        {
-          Edge e = ec.edge();
-          Corner point = graph.getSourcePoint(e);
-          // The x sign of the end points is flipped here, mirroring the vertical flip above.
-          graph.setSourcePoint(e, new Corner(-point.getX(), point.getY()));
-          point = graph.getTargetPoint(e);
-          graph.setTargetPoint(e, new Corner(-point.getX(), point.getY()));
-          bends.removeAllElements();
-          PointCursorList pc = graph.getPath(e).points();
-          while (pc.ok())
-          {
-            bends.addElement(flipHorizontal(pc.current(), area));
-            pc.next();
-          }
-          graph.setPath(e, new Polyline(bends));
-          ec.next();
-        }
+        // Mirrors about the vertical center line: with area.x = 10 and area.width = 80, x = 20
+        // becomes 80. The x sign of the end points is flipped, mirroring the vertical flip above.
+        AffineTransform f = new AffineTransform();
+        f.translate(2 * area.x + area.width, 0);
+        f.scale(-1, 1);
+        transformGraph(graph, f, AffineTransform.getScaleInstance(-1, 1), false);
       }
       break;
       case ROTATE:
@@ -300,68 +258,37 @@
         // cx = 13.
         double cx = area.x + area.width / 2;
         double cy = area.y + area.height / 2;
-        Point2D p = new Point2D.Double();
         // The three steps form p' = c + s * (p - c), a scale about the center; with cx = 50 and
         // scaleX = 2, x = 60 maps to 70.
         a.translate(cx, cy);
         a.scale(scaleX, scaleY);
         a.translate(-cx, -cy);
-        NodeCursor nc = graph.nodes();
-        while (nc.ok())
-        {
-          Node n = nc.node();
-          // The new center is computed before any resizing but stored only after the adjacent end
-          // points are adjusted.
-          p.setLocation(graph.getCenterX(n), graph.getCenterY(n));
-          a.transform(p, p);
-          if (resizeNodes)
+        if (resizeNodes)
+        {
+          // Only with resizeNodes are node sizes and the end points of adjacent edges scaled by
+          // the same factors; otherwise nodes keep their size and only move. Each center is put
+          // back after resizing so the transform below starts from the original position.
+          NodeCursor nc = graph.nodes();
+          while (nc.ok())
           {
-            // Only with resizeNodes are node sizes and the end points of adjacent edges scaled by
-            // the same factors; otherwise nodes keep their size and only move.
+            Node n = nc.node();
+            double x = graph.getCenterX(n);
+            double y = graph.getCenterY(n);
             graph.setSize(n,
                          graph.getWidth2(n) * scaleX,
-                         graph.getHeight2(n) * scaleY);  // re-position all adjacent edges
-            EdgeCursor ec = n.edges();
-            while (ec.ok())
-            {
-              Edge e = ec.edge();
-              // Both tests run independently, so on a self-loop the source and target points are
-              // each scaled once.
-              if (e.source() == n)
-              {
-                Corner sp = graph.getSourcePoint(e);
-                graph.setSourcePoint(e, new Corner(sp.x * scaleX, sp.y * scaleY));
-              }
-              if (e.target() == n)
-              {
-                Corner tp = graph.getTargetPoint(e);
-                graph.setTargetPoint(e, new Corner(tp.x * scaleX, tp.y * scaleY));
-              }
-              ec.next();
-            }
+                         graph.getHeight2(n) * scaleY);
+            graph.setCenter(n, x, y);
+            nc.next();
           }
-          graph.setCenter(n, p.getX(), p.getY());
-          nc.next();
-        }
-        // Bends are scaled with the same affine transform as the centers, so they keep their
-        // relative place among the nodes.
-        Vector v = new Vector();
-        EdgeCursor ec = graph.edges();
-        while (ec.ok())
-        {
-          Edge e = ec.edge();
-          v.removeAllElements();
-          PointCursorList pc = graph.getPath(e).points();
-          while (pc.ok())
-          {
-            Corner bp = pc.current();
-            p.setLocation(bp.getX(), bp.getY());
-            a.transform(p, p);
-            v.addElement(new Corner(p.getX(), p.getY()));
-            pc.next();
-          }
-          graph.setPath(e, new Polyline(v));
-          ec.next();
+          // End points are mapped per edge, so on a self-loop the source and target points are
+          // each scaled once.
+          transformGraph(graph, a, AffineTransform.getScaleInstance(scaleX, scaleY), false);
+        }
+        else
+        {
+          // Bends are scaled with the same affine transform as the centers, so they keep their
+          // relative place among the nodes.
+          transformGraph(graph, a, null, false);
         }
       }
       break;
@@ -378,7 +305,9 @@
 
   /**
    * Rotates the graph about the center of the given area by the specified
-   * angle by modifying node centers and edge bends accordingly.
+   * angle by modifying node centers, edge bends and edge end points accordingly.
+   * End points turn by the same angle about their node centers; one that lay inside its node box
+   * is kept inside it, since node boxes themselves are not rotated.
    * @param graph the graph to transform
    * @param angle the angle in degrees
    * @param area the current bounds of <code>graph</code>
@@ -387,47 +316,20 @@
   {
     // Same center-based construction as in SCALE mode, but with a rotation between the two
     // translations, so the area center stays fixed.
+    double radians = GeometryUtils.toRadians(angle);
     AffineTransform r = new AffineTransform();
     double cx = area.x + area.width / 2;
     double cy = area.y + area.height / 2;
-    Point2D p = new Point2D.Double();
     r.translate(cx, cy);
-    r.rotate(GeometryUtils.toRadians(angle));
+    r.rotate(radians);
     r.translate(-cx, -cy);
-    NodeCursor nc = graph.nodes();
-    while (nc.ok())
-    {
-      Node n = nc.node();
-      // Only node centers and bends are rotated here; source and target points are left as they
-      // are.
-      p.setLocation(graph.getCenterX(n), graph.getCenterY(n));
-      r.transform(p, p);
-      graph.setCenter(n, p.getX(), p.getY());
-      nc.next();
-    }
-    Vector v = new Vector();
-    EdgeCursor ec = graph.edges();
-    while (ec.ok())
-    {
-      Edge e = ec.edge();
-      v.removeAllElements();
-      PointCursorList pc = graph.getPath(e).points();
-      while (pc.ok())
-      {
-        Corner bp = pc.current();
-        p.setLocation(bp.getX(), bp.getY());
-        r.transform(p, p);
-        v.addElement(new Corner(p.getX(), p.getY()));
-        pc.next();
-      }
-      graph.setPath(e, new Polyline(v));
-      ec.next();
-    }
-  }
-
-  /**
-   * Uses the bounding box at the time of the call as the rotation center and returns the angle
-   * chosen, in degrees.
+    // End points are relative to their node centers, so they only need the plain rotation.
+    transformGraph(graph, r, AffineTransform.getRotateInstance(radians), true);
+  }
+
+  /**
+   * Uses the bounding box at the time of the call as the rotation center, turns edge end points
+   * along with the graph and returns the angle chosen, in degrees.
    */
   public static double compactGraph(LayoutGraph graph,
                                     double compactSensitivity,
@@ -697,11 +599,31 @@
   public static void translateGraph(LayoutGraph graph, double x, double y)
   {
     // Only node centers and bend points are shifted; source and target points are not changed.
+    transformGraph(graph, AffineTransform.getTranslateInstance(x, y), null, false);
+  }
+
+  /**
+   * Maps every node center and every edge bend of the graph by <code>centers</code>. When
+   * <code>endPoints</code> is not null, the source and target point of every edge, which are
+   * stored relative to their node centers, are mapped by it as well, each exactly once.
+   * @param graph the graph to transform
+   * @param centers the transform for absolute positions
+   * @param endPoints the transform for end points, or null to leave them unchanged
+   * @param keepInsideNodes whether end points that lay inside their node box are kept inside it
+   */
+  private static void transformGraph(LayoutGraph graph,
+                                     AffineTransform centers,
+                                     AffineTransform endPoints,
+                                     boolean keepInsideNodes)
+  {
+    Point2D p = new Point2D.Double();
     NodeCursor nc = graph.nodes();
     while (nc.ok())
     {
       Node n = nc.node();
-      graph.setCenter(n, graph.getCenterX(n) + x, graph.getCenterY(n) + y);
+      p.setLocation(graph.getCenterX(n), graph.getCenterY(n));
+      centers.transform(p, p);
+      graph.setCenter(n, p.getX(), p.getY());
       nc.next();
     }
     // One Vector is reused for every edge and cleared before each new path is built.
@@ -710,12 +632,21 @@
     while (ec.ok())
     {
       Edge e = ec.edge();
+      if (endPoints != null)
+      {
+        graph.setSourcePoint(e, transformEndPoint(graph, e.source(), graph.getSourcePoint(e),
+                                                  endPoints, keepInsideNodes));
+        graph.setTargetPoint(e, transformEndPoint(graph, e.target(), graph.getTargetPoint(e),
+                                                  endPoints, keepInsideNodes));
+      }
       v.removeAllElements();
       PointCursorList pc = graph.getPath(e).points();
       while (pc.ok())
       {
-        Corner p = pc.current();
-        v.addElement(new Corner(p.x + x, p.y + y));
+        Corner bp = pc.current();
+        p.setLocation(bp.getX(), bp.getY());
+        centers.transform(p, p);
+        v.addElement(new Corner(p.getX(), p.getY()));
         pc.next();
       }
       graph.setPath(e, new Polyline(v));
@@ -723,16 +654,30 @@
     }
   }
 
-  private static Corner flipVertical(Corner p, Rectangle r)
-  {
-    // Mirror about the horizontal center line: with r.y = 0 and r.height = 100, y = 30 becomes 70.
-    return new Corner(p.x, 2 * r.y + r.height - p.y);
-  }
-
-  private static Corner flipHorizontal(Corner p, Rectangle r)
-  {
-    // Mirror about the vertical center line: with r.x = 10 and r.width = 80, x = 20 becomes 80.
-    return new Corner(2 * r.x + r.width - p.x, p.y);
+  /**
+   * Maps an edge end point, given relative to the center of node <code>n</code>, by the given
+   * transform. With <code>keepInsideNode</code> set, a point that lay within the box of the node
+   * before is clamped back into that box, because the box itself is not transformed: for a node
+   * 60 wide and 20 high, (30, 0) rotated by 90 degrees ends at about (0, 10).
+   */
+  private static Corner transformEndPoint(LayoutGraph graph, Node n, Corner point,
+                                          AffineTransform endPoints, boolean keepInsideNode)
+  {
+    Point2D p = new Point2D.Double(point.getX(), point.getY());
+    endPoints.transform(p, p);
+    double x = p.getX();
+    double y = p.getY();
+    if (keepInsideNode)
+    {
+      double halfWidth = graph.getWidth2(n) / 2.0d;
+      double halfHeight = graph.getHeight2(n) / 2.0d;
+      if (Math.abs(point.getX()) <= halfWidth && Math.abs(point.getY()) <= halfHeight)
+      {
+        x = Math.max(-halfWidth, Math.min(halfWidth, x));
+        y = Math.max(-halfHeight, Math.min(halfHeight, y));
+      }
+    }
+    return new Corner(x, y);
   }
 
   private static Chain buildHullPoints(LayoutGraph graph)
